A float parameter can hold a value that lies outside its own range. Nothing ties the value to the min and max. A parameter built with value 10 and range 0 to 5 is accepted, and so is a later setValue that leaves the range. NaN is also accepted as a minimum, which quietly disables the ordering check.

The value should always stay within min and max, bounds included, whichever order the three are set in. NaN should be refused for the value and for both bounds. Callers should also be able to test a candidate against the range, and to pull one into it, before they set it.

Right now the class keeps three boxed fields, value, min and max. The only rule it enforces is the ordering of the two bounds. setMin throws when the new min is at or above an existing max, and setMax throws when the new max is at or below an existing min. setValue stores whatever it gets. So a param with min 0 and max 5 happily takes 10, and the five-argument constructor builds exactly that when given those numbers. The range is advertised but never applied to the one number it exists to constrain.

The existing comment in setMin admits a second hole. NaN passes because every comparison with it is false. Worse, once NaN is stored as min, the check in setMax becomes max <= NaN, which is always false. So any max is then accepted and the ordering rule is gone for good. The same falseness lets a NaN value slip past any range check I add, unless NaN is refused outright.

The fix belongs in the setters, because every setter path is a place where the invariant can break. setValue must check the new value against whichever bounds are set. setMin must check that an existing value is not below the new minimum. setMax must check that it is not above the new maximum. Checking in all three places means the order of calls does not matter, and the object can never sit in a state where value is out of range. The bounds are inclusive for the value: value equal to min or max is fine. The bounds stay strictly ordered among themselves, so min 2.0 with max 2.0 is still rejected as today.

One alternative the code suggests is to validate only in the five-argument constructor, since that is the one place all three arrive together. That leaves setValue, setMin and setMax free to break the rule afterwards, so it only moves the gap. Another is to silently clamp in setValue. But every other rule here throws InvalidParameterException, and a caller who passes 10 into a 0 to 5 range most likely has a bug that should surface. I keep throwing, and offer clamping as a separate, explicit call for callers who want it.

For that I add two public helpers. isWithinRange(float) answers whether a candidate fits the current bounds, with unset bounds not restricting it and NaN never fitting. clamp(float) returns the candidate moved to the nearest bound when it lies outside, and throws for NaN, since there is no meaningful nearest bound for it. setValue reuses isWithinRange, so the rule lives in one place. It checks NaN first so that the message says the value must be a number rather than blaming the range.

NaN handling goes at the top of each setter, with messages in the existing phrasing: "Value must be a number", "Minimum range must be a number", "Maximum range must be a number". The setMin comment that says NaN passes becomes false, so I rewrite it to say NaN is rejected up front for that very reason. The new value checks in setMin and setMax come after the ordering check. An inverted pair therefore still reports the ordering message it reports today, as long as the value itself is not also below the new min.

Take the constructor call FloatParam("speed", "Speed", 10f, 0f, 5f). Today setValue(10) stores 10, setMin(0) passes because max is null, and setMax(5) passes because 5 <= 0 is false. The result is a param whose value is twice its maximum. With the new lines, setValue(10) passes because no bounds exist yet, and setMin(0) passes because 10 is not below 0. setMax(5) passes the ordering check but then sees 10 > 5 and throws "Maximum range must not be smaller than Value". That is a new exception for a caller passing such numbers, and it is the whole point of the task.

A second case: on a param with max 3, setMin(Float.NaN) today stores NaN, because NaN >= 3 is false. Every later setMax then succeeds, whatever it is given. With the new lines it throws "Minimum range must be a number" before anything is stored. The existing max and any value are left untouched.

The constructor comment "Min is set before max, so an inverted pair throws in setMax" needs care. Value is set first, then min, then max, and each bound is checked against the value as it arrives. An inverted pair still throws in setMax when the value is at or above min. But with value 1, min 5, max 3, it now throws in setMin, because the value falls below the new minimum. I reword the comment to say exactly that, rather than leave a half-truth.

What stays the same: no fields are added or renamed, and the XStream annotations are untouched. The processAnnotations registration in the serializer keeps producing the same floatParam element with value, min and max attributes. XStream most likely fills fields directly rather than through setters. So documents already on disk with an out-of-range value probably still load as before, and only programmatic construction and mutation gain the checks. I think that is the right line, because changing load behaviour could break saved configurations. The getters still unbox and still throw NullPointerException when unset; that is outside this task.

Tests should pin these cases down:
- A value equal to min and a value equal to max are accepted, and min equal to max is still rejected with the old message.
- NaN is rejected by setValue, setMin and setMax.
- The order of calls does not matter: value then range, and range then value, both reject an outside value.
- The 10, 0, 5 constructor throws from setMax, and value 1 with min 5 throws from setMin.
- isWithinRange is true for anything when no bounds are set and false for NaN.
- clamp returns min or max for out-of-range candidates, returns the candidate unchanged inside, and throws for NaN.

@@ -19,7 +19,19 @@
 		return this.value;
 	}
 
+	/**
+	 * This method sets the float value. The value must be a number and, when a
+	 * range is set, must lie within min and max, bounds included.
+	 * 
+	 * @param value Value to set.
+	 */
 	public void setValue(float value) {
+		if (Float.isNaN(value)) {
+			throw new InvalidParameterException("Value must be a number");
+		}
+		if (!this.isWithinRange(value)) {
+			throw new InvalidParameterException("Value must be within Minimum and Maximum range");
+		}
 		this.value = value;
 	}
 
@@ -39,9 +51,16 @@
 	 */
 	public void setMin(float min) {
 		// Min must be strictly below max; for example min 2.0 with max 2.0 is rejected. NaN
-		// passes, because every comparison with it is false.
+		// is rejected up front, because every comparison with it would be false.
+		if (Float.isNaN(min)) {
+			throw new InvalidParameterException("Minimum range must be a number");
+		}
 		if (this.max != null && min >= this.max) {
 			throw new InvalidParameterException("Minimum range must be smaller than Maximum range");
+		}
+		// A value already set must not fall below the new minimum.
+		if (this.value != null && this.value < min) {
+			throw new InvalidParameterException("Minimum range must not be greater than Value");
 		}
 		this.min = min;
 	}
@@ -61,9 +80,16 @@
 	 * @param max Maximum range to set.
 	 */
 	public void setMax(float max) {
-		// Max must be strictly above min.
+		// Max must be a number and strictly above min.
+		if (Float.isNaN(max)) {
+			throw new InvalidParameterException("Maximum range must be a number");
+		}
 		if (this.min != null && max <= this.min) {
 			throw new InvalidParameterException("Maximum range must be greater than Minimum range");
+		}
+		// A value already set must not rise above the new maximum.
+		if (this.value != null && this.value > max) {
+			throw new InvalidParameterException("Maximum range must not be smaller than Value");
 		}
 		this.max = max;
 	}
@@ -107,8 +133,52 @@
 		// Here the base gets (id, label), unlike DoubleParam.
 		super(id, label);
 		this.setValue(value);
-		// Min is set before max, so an inverted pair throws in setMax.
+		// Value is set first and checked against each bound as it arrives. Min is set
+		// before max, so an inverted pair throws in setMax, unless the value already lies
+		// below min, which throws in setMin.
 		this.setMin(min);
 		this.setMax(max);
 	}
+
+	// Range helpers
+	/**
+	 * Tells whether a candidate lies within the min and max range, bounds
+	 * included. An unset bound does not restrict the candidate; NaN is never
+	 * within range.
+	 * 
+	 * @param candidate Value to test.
+	 * @return true when the candidate may be set as value.
+	 */
+	public boolean isWithinRange(float candidate) {
+		if (Float.isNaN(candidate)) {
+			return false;
+		}
+		if (this.min != null && candidate < this.min) {
+			return false;
+		}
+		if (this.max != null && candidate > this.max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a candidate to the nearest bound when it lies outside the range.
+	 * Unset bounds do not restrict the candidate.
+	 * 
+	 * @param candidate Value to clamp.
+	 * @return the candidate, or the bound it crossed.
+	 */
+	public float clamp(float candidate) {
+		if (Float.isNaN(candidate)) {
+			throw new InvalidParameterException("Value must be a number");
+		}
+		if (this.min != null && candidate < this.min) {
+			return this.min;
+		}
+		if (this.max != null && candidate > this.max) {
+			return this.max;
+		}
+		return candidate;
+	}
 }
